On the activity sign-up table, signing up or cancelling throws away every page but the first. A student who has scrolled to page three and acts on a row there loses that row and must scroll down again to see the new status. Keep as many pages loaded as before, with fresh data, and swap the rows only once all of them have arrived.

Searching while another page is still loading can also mix rows from the old and new search. Only answers to the latest request should count. A new search still starts from page one.

The paging logic has one piece of state, currentPage, and it does two jobs. getList sends it as pageNumber, and the response callback reads it again to decide whether to clear the list, append to it, or show the empty layout. That only works if nothing changes the field between sending a request and receiving its answer, and nothing in these lines guarantees that.

The first problem is what happens after a successful sign-up or cancellation. The comment above applyScoreAward says that refresh reloads from page 1, and refresh indeed sets currentPage to 1 and calls getList. That fetches a single page of 20, and the callback clears the list before adding it. For a student acting on something further down, the reload removes the very row they want to check.

Take three full pages: the list holds 60 entries and currentPage is 4. The student taps table row 46, which the click handler maps to list index 45, and signs up. Under the present lines the list is cleared, filled with 20 entries, and currentPage becomes 2. Index 45 no longer exists on screen until two more pages are scrolled in. Under the new lines refresh works out 4 minus 1, so three pages are fetched again, the list ends with 60 entries, currentPage is 4 again, and the row is back with its new status, provided the server's order is unchanged.

The second problem is the race. Suppose two full pages are loaded, so currentPage is 3, and the request for page 3 is under way when the student searches for a name that matches five activities. The click handler sets stuName, refresh sets currentPage to 1, and a second request goes out. If the old page 3 answer arrives first with 20 rows, the callback sees currentPage equal to 1, clears the list, shows 20 rows of the old query and moves to 2. The answer to the search then lands with currentPage at 2, so its five rows are appended, giving 25 mixed rows. With the answers in the other order the result is also a mixture.

The cure for the race is to stop interpreting an answer through mutable state. Each load gets a serial number, the request captures it, and the answer is dropped if a newer load has started since. In the example the search is the fourth load, so the page 3 answer carries 3, finds loadSerial at 4 and is ignored. The search answer replaces the list with its five rows and currentPage becomes 2, whichever answer comes first.

For the reload I considered asking for one large page, with pageSize set to 20 times the number of loaded pages. It saves requests, but whether the server caps that value would still have to be checked, and a silent cap would leave currentPage out of step with the rows. Fetching pages 1 to n in turn uses exactly the requests the server already answers. The cost is one request per loaded page, and probably a longer wait for someone who has scrolled very far, which I accept.

I also considered changing only the affected entry locally after the server accepts. That would mean guessing the audit status the server assigns, and the menu depends on it, so the data should keep coming from the server.

During a reload the fetched rows collect in their own list, and the shared list is replaced only when the last page is in. This matters because a row click looks up its entry by position: the table and the list must change together. Until then the old rows stay on screen and remain valid to tap. It also means currentPage is no longer reset at the start of a refresh; it moves when the rows do.

That raises the question of scrolling to the bottom while a reload is unfinished. Requesting currentPage at that moment could fetch a page of a new search to append under rows of the old one. I keep the number of pages the unfinished reload has to fetch, and a load-more in that state restarts the reload. This also covers a failed request: today a failed refresh leaves currentPage at 1, so the next scroll asks for page 1 again, and restarting keeps that way of recovering. A plain busy flag would be worse, since the callback probably does not run on failure and the flag would then block paging.

The data can shrink between loads. If three pages are wanted and the third comes back empty, the reload stops there, shows what the first two returned, leaves currentPage at 3 and marks the table complete, just as an empty load-more does. If page 1 is empty the empty layout appears, as today, and the shared list is now emptied as well instead of keeping rows that no longer match.

If all three pages come back with rows, the table is not marked complete, even if it was before. refresh still calls setNoMore(false) first, so the next scroll asks for page 4, finds it empty and completes the table again. That is one extra request, and the same thing already happens after a refresh today.

A second refresh may start before the first has finished, for instance when a sign-up is accepted right after a search. currentPage then still describes the old rows, so the page count should come from the unfinished reload, which is 1 for a search. Only when no reload is pending does it come from currentPage, with a floor of 1 for a table that never received a page.

For callers nothing moves. The neighbouring screen starts this activity with a plain Intent and no extras, and opening it still sends one request for page 1 with 20 rows and an empty name. The callback interface is a small private one instead of java.util.function.Consumer, because that type needs API level 24 and the minimum level the app supports would have to be checked first.

A test should pin down three things. After loading three pages and signing up, the requests are pages 1, 2 and 3 and the table still has all its rows. With a page 3 answer held back until after a search, only the search's rows appear, in either order of arrival. When a reload meets an empty page part way, the earlier rows are shown and no further page is asked for. Searching from a deep position should still request page 1 alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable table of activities that the student can sign up for, and lets the
- * student apply for an entry or cancel an application. getList asks the server for one page of 20
- * rows at a time, filtered by the search text. It adds each page to the shared list and rebuilds
- * the table from the whole list, so a table row and a list entry share the same position. Tapping
- * a row opens an action menu based on the entry's joined flag and audit status. A confirmed action
- * posts the entry id, then refresh reloads everything from page 1.
+ * student apply for an entry or cancel an application. requestPage asks the server for one page of
+ * 20 rows at a time, filtered by the search text. loadMore adds the next page to the shared list,
+ * while a reload fetches one or more pages from page 1 on and then replaces the list in one go. The
+ * table is always rebuilt from the whole list, so a table row and a list entry share the same
+ * position. Tapping a row opens an action menu based on the entry's joined flag and audit status.
+ * A confirmed action posts the entry id, then refresh reloads all pages that were on screen.
  */
 package com.zd.www.edu_app.activity.residence;
 
@@ -41,8 +42,8 @@
     private LinearLayout llTableContainer;
     private LockTableView tableView;
     /**
-     * Number of the next page to request. It starts at 1, goes up only after a page comes back
-     * with rows, and refresh sets it back to 1.
+     * Number of the page that follows the rows in list. It starts at 1 and changes only together
+     * with list, so a reload that is still running leaves it alone.
      */
     private Integer currentPage = 1;
     private EditText etSearch;
@@ -56,6 +57,16 @@
      * click looks up its entry here by position.
      */
     private List<ResidenceScoreAward> list = new ArrayList<>();
+    /**
+     * Number of the newest load. Every load-more and every reload takes a new one, and an answer
+     * that belongs to an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * How many pages the unfinished reload has to fetch, or 0 when no reload is pending. It stays
+     * set if a request fails, so that the next load-more can start the reload again.
+     */
+    private int reloadPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,61 +94,126 @@
     }
 
     private void initData() {
-        getList();
-    }
-
-    /**
-     * The same method serves the first load, the load-more callback and refresh. Which page it
-     * fetches depends only on currentPage, so callers must set that field first.
-     */
-    private void getList() {
+        startReload(1);
+    }
+
+    /**
+     * Receives the rows of one page, which may be null or empty.
+     */
+    private interface PageCallback {
+        void onRows(List<ResidenceScoreAward> rows);
+    }
+
+    /**
+     * Requests one page for the current load. The callback runs only if no newer load has started
+     * by the time the answer arrives, so it never sees rows of an outdated search.
+     */
+    private void requestPage(int page, PageCallback callback) {
+        int serial = loadSerial;
+
         JSONObject data = new JSONObject();
         data.put("name", stuName);
         data.put("pageSize", 20);
-        data.put("pageNumber", currentPage);
+        data.put("pageNumber", page);
 
         String url = "/residence/stuManageResidence/findScoreAwardListForStu";
         NetUtils.request(context, url, data, map -> {
-            List<ResidenceScoreAward> rangeList = NetUtils.getListInPage(map, ResidenceScoreAward.class);
-
-            if (ValidateUtil.isListValid(rangeList)) {
-                // The list is cleared only when page 1 arrives, so later pages add to it while a
-                // refresh or a new search starts over.
-                if (currentPage == 1) list.clear();
-
-                list.addAll(rangeList);
-                LockTableData tableData = DataHandleUtil.generateStuResidenceScoreAwardList(list);
-
-                // The table is built the first time a page has rows. Later pages replace its data
-                // with the full rebuilt list and end the load-more spinner.
-                if (tableView == null) {
-                    initTableView(tableData);
-                } else {
-                    tableView.setTableDatas(tableData.getList());
-                    tableView.getTableScrollView().loadMoreComplete();
-                }
-
+            if (serial != loadSerial) return;
+
+            callback.onRows(NetUtils.getListInPage(map, ResidenceScoreAward.class));
+        });
+    }
+
+    /**
+     * Adds the next page to the rows on screen.
+     */
+    private void loadMore() {
+        // The rows on screen are about to be replaced, or the reload has failed. Either way the
+        // next page would not fit them, so the reload is started again instead.
+        if (reloadPages > 0) {
+            startReload(reloadPages);
+            return;
+        }
+
+        loadSerial++;
+        int page = currentPage;
+        requestPage(page, rows -> {
+            if (ValidateUtil.isListValid(rows)) {
                 // For example, once pages 1 and 2 have both returned rows, currentPage is 3, and
                 // the next scroll to the bottom asks for page 3.
-                currentPage++;
-                statusLayoutManager.showSuccessLayout();
+                list.addAll(rows);
+                currentPage = page + 1;
+                showList();
             } else {
-                // An empty first page shows the empty layout. An empty later page means the data
-                // has ended, so the spinner is stopped and the table is marked complete.
-                if (currentPage == 1) {
-                    statusLayoutManager.showEmptyLayout();
-                } else {
-                    tableView.getTableScrollView().loadMoreComplete();
-                    TableUtils.completeTableView(tableView, true);
+                completeTable();
+            }
+        });
+    }
+
+    /**
+     * Fetches pageCount pages from page 1 on. Until the last of them has arrived, the old rows
+     * stay on screen and can still be tapped.
+     */
+    private void startReload(int pageCount) {
+        loadSerial++;
+        reloadPages = pageCount;
+        requestReloadPage(1, new ArrayList<>());
+    }
+
+    private void requestReloadPage(int page, List<ResidenceScoreAward> loaded) {
+        requestPage(page, rows -> {
+            boolean hasRows = ValidateUtil.isListValid(rows);
+            if (hasRows) {
+                loaded.addAll(rows);
+                if (page < reloadPages) {
+                    requestReloadPage(page + 1, loaded);
+                    return;
                 }
             }
-        });
+
+            // Either all wanted pages are in, or an empty page shows that the data ends early.
+            reloadPages = 0;
+            list.clear();
+            list.addAll(loaded);
+            currentPage = hasRows ? page + 1 : page;
+
+            if (list.isEmpty()) {
+                statusLayoutManager.showEmptyLayout();
+                return;
+            }
+            showList();
+            if (!hasRows) completeTable();
+        });
+    }
+
+    /**
+     * The table is built the first time there are rows. Later calls replace its data with the full
+     * rebuilt list and end the load-more spinner.
+     */
+    private void showList() {
+        LockTableData tableData = DataHandleUtil.generateStuResidenceScoreAwardList(list);
+        if (tableView == null) {
+            initTableView(tableData);
+        } else {
+            tableView.setTableDatas(tableData.getList());
+            tableView.getTableScrollView().loadMoreComplete();
+        }
+        statusLayoutManager.showSuccessLayout();
+    }
+
+    /**
+     * An empty page after page 1 means the data has ended, so the spinner is stopped and the table
+     * is marked complete.
+     */
+    private void completeTable() {
+        tableView.getTableScrollView().loadMoreComplete();
+        TableUtils.completeTableView(tableView, true);
     }
 
     private void initTableView(LockTableData tableData) {
         tableView = new LockTableView(this, llTableContainer, tableData.getList());
 
-        // Fixed widths are set for columns 0 to 6. Scrolling to the bottom calls getList, and
+        // Fixed widths are set for columns 0 to 6. Scrolling to the bottom calls loadMore, and
         // pull-to-refresh is switched off, with onRefresh only ending the spinner. The click
         // handler takes one away from the position before reading list, so table row 1 maps to
         // list index 0.
@@ -167,7 +243,7 @@
 
                     @Override
                     public void onLoadMore(XRecyclerView xRecyclerView, ArrayList<ArrayList<String>> arrayList) {
-                        getList();
+                        loadMore();
                     }
                 })
                 .setOnItemClickListenter((v, position) -> showOperation(list.get(position - 1)))
@@ -219,8 +295,9 @@
     }
 
     /**
-     * After the server accepts, the success message is shown and refresh reloads from page 1, so
-     * the menu later reflects the new joined flag and status.
+     * After the server accepts, the success message is shown and refresh reloads the pages that
+     * were on screen, so the entry keeps its place and the menu later reflects the new joined flag
+     * and status.
      */
     private void applyScoreAward(int id) {
         Map<String, Object> data = new HashMap<>();
@@ -249,16 +326,23 @@
     }
 
     /**
+     * Reloads as many pages as are on screen. If a reload is still pending, its page count is used,
+     * because currentPage then belongs to rows that are about to be replaced.
+     */
+    private void refresh() {
+        refresh(reloadPages > 0 ? reloadPages : Math.max(1, currentPage - 1));
+    }
+
+    /**
      * setNoMore(false) turns load-more back on after an earlier empty page marked the table
-     * complete. Without it, a reloaded list could not page past page 1.
-     */
-    private void refresh() {
-        currentPage = 1;
+     * complete. Without it, a reloaded list could not page past the reloaded pages.
+     */
+    private void refresh(int pageCount) {
         // the table only exists after a first non-empty page
         if (tableView != null) {
             tableView.getTableScrollView().setNoMore(false);
         }
-        getList();
+        startReload(pageCount);
     }
 
     @Override
@@ -273,7 +357,7 @@
                 break;
             case R.id.tv_search:
                 stuName = etSearch.getText().toString();
-                refresh();
+                refresh(1);
                 break;
         }
     }
